The air quality tab lists the AQI by hour and by day as plain text in one colour, so finding when the air gets worse means reading every number. Each hour and each shown day should also carry a bar in its grade colour, scaled against the others in the same list, with clean periods not looking alarming. Hour labels should sit centred with their bar. Existing wording stays, except that a day whose AQI rounds to zero or below should read "--" with no grade, instead of a graded figure. Hours should apply the same rounded test.

The hourly and daily parts of this tab both end in `addRow`, which makes a bare `TextView`, sets its text and padding and puts it in the parent. An hour becomes a time over a number, a day becomes a date, a number and a grade on one line. Nothing in either list says visually that one value is worse than another, so the reader has to compare figures one at a time.

The days have a second weakness. The hourly loop treats an AQI of 0 or below as missing and prints "--", but the daily loop rounds `day.aqiValue` and goes straight to `AirQualityHelper.getAqiDesc`. A day with no forecast value therefore shows 0 together with whatever grade that helper gives for 0. Once bars exist this matters more, because a missing day has to look different from a very clean one.

I want a bar per hour and per day, coloured by grade and proportional to the AQI. The colour needs no new table: `AirQualityHelper.getAqiTextColor` gives a color resource id for an AQI, and the fragment already resolves such ids through `getResources().getColor`. Using the same source keeps the bars in step with the grade colour used for the current AQI.

The obvious construction is a nested layout for each entry, with separate views for label, bar, value and grade. I prefer not to do that. It multiplies the views for a list that is rebuilt on every answer, and it changes what sits inside the hour and day containers, where there is now exactly one `TextView` per entry. A compound drawable on that same `TextView` gives the bar without touching the structure, so anything that reads the text of a row still finds it in the same place.

For the drawable itself I do not need a custom class. `ClipDrawable` shows a fraction of another drawable according to its level, from 0 to 10000, and it can clip from the bottom or from the left. I put it over a faint `ColorDrawable` track inside a `LayerDrawable`. The track shows the full scale, and it also gives every bar the same bounds whatever its value, so the text beside or below it does not shift from entry to entry.

Direction follows the shape of the text. An hour is two short lines, so an upright bar above it, filled from the bottom, reads as a column of a chart. The text has to be centred for that, because a top compound drawable is centred over the text area, and left-aligned lines would look detached from it. A day is a single line, so a lying bar at its right suits it. If the day container stacks its rows vertically, which is probably the case, each row takes the full width by default and the bars line up at the right edge; otherwise the bar simply follows the text.

The scale needs some thought. Measuring against a fixed top of the AQI range would leave ordinary values as slivers. Measuring only against the largest value in the list has the opposite fault: a week between 20 and 45 would draw a full bar on its worst day and look alarming. So a full bar stands for the largest value in the list, but never for less than 100. The hours and the days each have their own scale, since their bars run in different directions and are not compared with each other.

The daily scale must count only the days that are displayed. The loop stops at `MAX_DAYS`, and if a severe value on day 20 took part in the maximum, all fifteen visible bars would shrink for a reason the user has no way to find. I compute the day count once and use it for both the scale and the rows.

Take two hours with AQI 42.6 and 150, the first at 14:37. Today they read "14:00" over "43" and the second hour's time over "150", both as undecorated text. Afterwards the words are identical, but the scale is 150, so the first gets level 10000 * 43 / 150, which is 2866, a little over a quarter of the height, and the second gets a full column. Each takes the colour for its own rounded AQI.

Now take days with AQI 45, 0 and 30. Today the middle one shows its date, then 0, then a grade. Afterwards it shows its date and "--" with an empty track and no grade. The largest value is 45, so the floor of 100 applies and the other two fill 4500 and 3000 out of 10000, which correctly looks like clean air.

Rounding before deciding keeps the number, the colour and the bar consistent. It does move one narrow hourly case: a value above 0 but below 0.5 passes the current check and prints "0", whereas afterwards it rounds to 0 and prints "--". I accept that, because an AQI that rounds to nothing says no more than a missing one, and both lists then follow a single rule. A null date still leaves the time line empty, and since the line break stays, the hour columns keep equal text height.

Sizes also need care. The padding in `addRow` is in raw pixels, and a bar specified that way would be tiny on a dense screen, so the bar's length, thickness and gap are in dp and converted with the display density. I leave the row padding as it is, because changing it would alter spacing that has nothing to do with the bars. `addRow` itself only starts returning the row it makes, so an entry that wants no bar is built exactly as before.

Nothing changes for the code around the fragment. The delegate hands out the class and the existing test drives `initCurrentData(0)`, and neither depends on how a row is decorated. The comment at the top of the file calls every row plain, which stops being true for hours and days, so it has to say what they carry now.

A test should call `showAirQuality` with known lists and check the rows. The hour text must still be the time over the rounded number, with a top drawable present, and a day must have its drawable on the right. A day with AQI 0 must read its date and "--" with no grade. For the scale, 45 as the largest value must give level 4500, and a high value beyond the fifteenth day must leave the levels of the visible days untouched.

@@ -3,12 +3,19 @@
  * hour and up to 15 days. setupFragmentComponent builds the presenter by hand from the app
  * component. initData and later initCurrentData calls request data only when the city's area code
  * changed, and the presenter answers through showAirQuality. Each answer rebuilds the three
- * LinearLayouts from scratch, one plain TextView row per pollutant, hour and day.
+ * LinearLayouts from scratch, one TextView row per pollutant, hour and day. The hours and days
+ * also carry a bar in the color of their grade, drawn as a compound drawable of the row and
+ * scaled to the highest AQI of their own list.
  */
 package com.prilarex.weather.business.airquality.mvp.ui.fragment;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,19 @@
  */
 public class LfAirQualityFragment extends com.comm.common_sdk.base.fragment.AppBaseFragment<LfAirQualityFragmentPresenter> implements AirQualityContract.View {
     private static final int MAX_DAYS = 15;
+    /**
+     * Lowest AQI a full bar may stand for, so that a run of clean air does not draw full bars.
+     */
+    private static final int MIN_FULL_BAR_AQI = 100;
+    /**
+     * Level at which a ClipDrawable shows all of its content.
+     */
+    private static final int FULL_BAR_LEVEL = 10000;
+    private static final int HOUR_BAR_LENGTH_DP = 48;
+    private static final int DAY_BAR_LENGTH_DP = 96;
+    private static final int BAR_THICKNESS_DP = 6;
+    private static final int BAR_GAP_DP = 4;
+    private static final int BAR_TRACK_COLOR = 0x33888888;
 
     private View mContentView;
     private View mEmptyView;
@@ -142,34 +162,97 @@
             // Each hour shows as "HH:00" above its AQI, e.g. 14:37 reads "14:00"; a missing date
             // leaves the time line empty.
             SimpleDateFormat hourFormat = new SimpleDateFormat("HH:00", Locale.CHINA);
+            int fullBarAqi = MIN_FULL_BAR_AQI;
+            for (LfHours72Bean.HoursEntity hour : hours) {
+                fullBarAqi = Math.max(fullBarAqi, (int) Math.round(hour.aqi));
+            }
             for (LfHours72Bean.HoursEntity hour : hours) {
                 Date date = hour.getCurDate();
-                // An AQI of 0 or below shows "--"; others are rounded, e.g. 42.6 gives "43".
-                String value = hour.aqi > 0 ? String.valueOf((int) Math.round(hour.aqi)) : "--";
-                addRow(mHours, (date == null ? "" : hourFormat.format(date)) + "\n" + value);
+                // Rounded first, e.g. 42.6 gives "43"; 0 or below then shows "--".
+                int hourAqi = (int) Math.round(hour.aqi);
+                String text = (date == null ? "" : hourFormat.format(date)) + "\n" + formatAqi(hourAqi);
+                addAqiRow(mHours, text, hourAqi, fullBarAqi, true);
             }
         }
 
         mDays.removeAllViews();
         if (days != null) {
             SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd", Locale.CHINA);
-            // At most MAX_DAYS rows, e.g. 45 days of data give 15.
-            for (int i = 0; i < days.size() && i < MAX_DAYS; i++) {
+            // At most MAX_DAYS rows, e.g. 45 days of data give 15. Days past that are left out of
+            // the scale too, since nobody sees what the bars would be measured against.
+            int dayCount = Math.min(days.size(), MAX_DAYS);
+            int fullBarAqi = MIN_FULL_BAR_AQI;
+            for (int i = 0; i < dayCount; i++) {
+                fullBarAqi = Math.max(fullBarAqi, (int) Math.round(days.get(i).aqiValue));
+            }
+            for (int i = 0; i < dayCount; i++) {
                 D45WeatherX day = days.get(i);
                 // Rounded before the grade lookup so the number and grade agree, e.g. 100.5
                 // becomes 101.
                 int dayAqi = (int) Math.round(day.aqiValue);
                 // new Date takes getDate as milliseconds since the epoch.
-                addRow(mDays, dayFormat.format(new Date(day.getDate())) + "  " + dayAqi + "  " + AirQualityHelper.getAqiDesc(dayAqi));
-            }
-        }
-    }
-
-    private void addRow(LinearLayout parent, String text) {
+                String text = dayFormat.format(new Date(day.getDate())) + "  " + formatAqi(dayAqi);
+                // A day without an AQI has no grade either.
+                if (dayAqi > 0) {
+                    text += "  " + AirQualityHelper.getAqiDesc(dayAqi);
+                }
+                addAqiRow(mDays, text, dayAqi, fullBarAqi, false);
+            }
+        }
+    }
+
+    /**
+     * The rounded AQI as text; 0 or below means there is no value and gives "--".
+     */
+    private String formatAqi(int aqi) {
+        return aqi > 0 ? String.valueOf(aqi) : "--";
+    }
+
+    /**
+     * Adds a row with its AQI bar: upright above the text, or lying to the right of it.
+     */
+    private void addAqiRow(LinearLayout parent, String text, int aqi, int fullBarAqi, boolean upright) {
+        Drawable bar = createAqiBar(aqi, fullBarAqi, upright);
+        TextView row = addRow(parent, text);
+        row.setCompoundDrawablePadding(dpToPx(BAR_GAP_DP));
+        if (upright) {
+            // The bar is centered over the text area, so the lines are centered as well.
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setCompoundDrawables(null, bar, null, null);
+        } else {
+            row.setCompoundDrawables(null, null, bar, null);
+        }
+    }
+
+    /**
+     * A track of fixed size, filled up to aqi / fullBarAqi; without an AQI it stays empty.
+     */
+    private Drawable createAqiBar(int aqi, int fullBarAqi, boolean upright) {
+        Drawable bar = new ColorDrawable(BAR_TRACK_COLOR);
+        if (aqi > 0) {
+            int color = getResources().getColor(AirQualityHelper.getAqiTextColor(aqi));
+            ClipDrawable fill = new ClipDrawable(new ColorDrawable(color),
+                    upright ? Gravity.BOTTOM : Gravity.LEFT,
+                    upright ? ClipDrawable.VERTICAL : ClipDrawable.HORIZONTAL);
+            fill.setLevel(FULL_BAR_LEVEL * aqi / fullBarAqi);
+            bar = new LayerDrawable(new Drawable[]{bar, fill});
+        }
+        int length = dpToPx(upright ? HOUR_BAR_LENGTH_DP : DAY_BAR_LENGTH_DP);
+        int thickness = dpToPx(BAR_THICKNESS_DP);
+        bar.setBounds(0, 0, upright ? thickness : length, upright ? length : thickness);
+        return bar;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private TextView addRow(LinearLayout parent, String text) {
         TextView row = new TextView(getContext());
         row.setText(text);
         // These padding values are pixels, not dp.
         row.setPadding(16, 8, 16, 8);
         parent.addView(row);
+        return row;
     }
 }
